The graffiti screen's share and clean-up paths don't fit together. `shareImage` is passed to the share dialog and deleted on back, but nothing ever sets it. The dialog therefore always gets a null image path, and the annotated picture exists only as an in-memory bitmap. Clean-up also runs only on the back button, so leaving any other way strands the files. It also builds a `File` from whatever `imagePath` holds, even a URL.

Wanted outcome:
- Sharing writes the annotated picture to a real file, replacing any earlier capture, and hands that path to the dialog.
- Leaving the screen by any route removes those files.
- Only a local file that was actually handed in as a path is deleted.

Today `share()` invalidates `tuyacontent_layout` and captures it with `Utils.getViewBitmap`. It then builds a `ShareDialog` with `shareImage` as the image-path argument and attaches the bitmap to the dialog's `bitmap` field. `shareImage` is declared and read in two places, the dialog constructor and `onBackPressed`, but no line assigns it. So every share passes null for the path, and the `checkStringIsNull(shareImage)` branch in `onBackPressed` never runs. The field behaves like the remnant of a "write the capture to disk, share it, delete it on exit" flow that was never finished. I want to finish that flow rather than remove the field.

The second weakness is in `initData`. When no `IMAGE_PATH` extra is present, `imagePath` is overwritten with the `IMAGE_URL` extra, and the existing comment says so. `onBackPressed` then does `new File(imagePath).delete()` unconditionally. For the image-detail caller, which passes `image_url`, that means building a `File` from a URL string and asking the filesystem to delete it. It almost certainly returns false and does nothing, but the code is relying on luck. The screen already knows at load time which kind of source it has, so it should remember that and delete only a real local path.

The third weakness is that clean-up is tied to `onBackPressed` alone. The on-screen back button routes through `onBack`, which calls `onBackPressed`, so both back paths are covered. An explicit `finish()` elsewhere, or the task being removed from recents, skips clean-up entirely. The capture files live in the app's cache, so they would pile up there.

For writing the capture I considered reusing `imagePath` as the destination, since for the news caller it is already a file the screen deletes on exit. That would overwrite the caller's screenshot with the annotated version. It would also not work at all for the URL case, where there is no local file. A separate file in the app's cache directory is cleaner. I prefer `getExternalCacheDir()` because share targets in other apps are more likely to be able to read it. When external storage is unavailable it returns null, and I fall back to `getCacheDir()`.

For the format I choose PNG over JPEG. The layout is a loaded image with a drawing view stacked on top. If the image has not filled the layout, or the drawing view has transparent regions over an empty background, JPEG would turn that transparency into black. PNG keeps the pixels exactly as captured, and the quality argument of 100 is ignored for it anyway. The file name gets a `tuya_` prefix and `System.currentTimeMillis()`, so two shares never collide, even if deletion of the previous file silently fails.

The write itself goes into a small private helper that returns the absolute path or null. It returns null when the bitmap is null, when `compress` reports failure, or when the stream throws an `IOException`. On failure it deletes the partial file so nothing half-written is left behind. The stream is closed in a `finally` block, and a failure to close is swallowed, matching the empty-catch style the file already uses in `onBackPressed`. Returning null on failure keeps the dialog's behaviour identical to today's in that case, because today it always receives null. So the worst outcome is no regression, not a crash.

In `share()`, the previous capture is deleted and `shareImage` is reset before the new file is written. Then the helper's result is assigned to `shareImage`, and the constructor call stays as it is, still reading `shareImage`. Take the first share. Today the dialog receives `bitmap` and a null path. With the change it receives the same bitmap plus a path like `<cache>/tuya_<millis>.png`. On a second share from the same screen, the first file is removed and a fresh one, with a larger timestamp, takes its place. So at most one capture file exists at a time. The `bitmap`, `filterPlatform`, `globalId` and `isGraffiti` assignments are untouched, and the earlier dialog is still closed before the new one is built.

Clean-up moves into one private method that both `onBackPressed` and a new `onDestroy` override call. It is guarded by a `filesCleaned` flag so it runs at most once. A normal back press leads to `onBackPressed` and then, after the activity finishes, `onDestroy`. Without the flag the second pass would try to delete files that are already gone. That would be harmless, but it is noise. The method keeps the existing try/catch that swallows everything, so a filesystem failure can never block leaving the screen. It deletes `imagePath` only when the new `isLocalImage` flag is set, then removes the share capture through the same helper `share()` uses.

`isLocalImage` is set in `initData`: true in the branch where `checkStringIsNull(imagePath)` accepts the `IMAGE_PATH` extra, false in the branch that loads the URL. Take the news caller, which passes `image_path` with a path. It gets `isLocalImage` true, and its file is removed on exit just as today. Take the image-detail caller, which passes `image_url`. Today it gets a pointless delete attempt on the URL string; now the flag stays false and no `File` is ever built from the URL. The comment in that else branch claims `onBackPressed` uses the value as a path, which will no longer be true, so it has to be rewritten.

In `onDestroy` I clean up only when `isFinishing()` is true. A configuration change also destroys the activity, but it comes straight back. Deleting the caller's `imagePath` at that point would leave the recreated screen with nothing to load, because `initData` presumably runs again from the same intent extras. I also close any open share dialog there, with the same `closeDialog` helper `share()` already calls, so the dialog window does not leak past the activity.

I declare the override `public`, because I have not checked how `BaseCompatActivity` declares `onDestroy`. If it overrides with public visibility, a protected override would not compile. If it leaves it protected, widening to public is allowed. `super.onDestroy()` is called last so the base class still runs its own teardown after the files are gone. `onBackPressed` keeps calling `super.onBackPressed()` after clean-up, as before.

The file's header comment says that going back deletes the files at `imagePath` and `shareImage`, and that share only captures a bitmap. Both statements become incomplete, so the header needs to describe the written capture, the URL exception and the clean-up on finishing. The only new imports are `FileOutputStream` and `IOException` from `java.io`, next to the existing `File` import. `Bitmap.CompressFormat` comes through the already imported `Bitmap`.

A test should pin down several things:
- After a share, `shareImage` names an existing, non-empty PNG in the cache directory.
- A second share leaves exactly one such file, with a new name.
- A back press removes both that file and a local `imagePath`.
- Opening the screen with only a URL never attempts a delete on the URL.
- A recreation that is not finishing keeps both files.
- A null capture still produces a dialog with a null path, as it does today.

@@ -2,8 +2,10 @@
  * Shows an image, loaded from a file path or a URL, with a TuYaView drawing layer added over it
  * inside tuyacontent_layout. Size and color selector views carry integer tags: onSizeChange and
  * onColorChange read the tag, move the highlight from the previous selector to the tapped one, and
- * pass the value to the drawing view. share captures the whole layout as a bitmap for a
- * ShareDialog. Going back deletes the files at imagePath and shareImage before leaving.
+ * pass the value to the drawing view. share captures the whole layout as a bitmap, writes it to a
+ * PNG in the cache directory (replacing any earlier capture) and hands both to a ShareDialog.
+ * Leaving the screen, by back or by finishing, deletes the capture and, when the image came from a
+ * local path rather than a URL, the file at imagePath.
  */
 package com.android.jsbcmasterapp.activity.common;
 
@@ -22,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TuYaActivity extends BaseCompatActivity {
   public static final String IMAGE_PATH="image_path";
@@ -36,6 +40,8 @@
   private ShareDialog shareDialog;
   private String shareImage;
   private String globalId;
+  private boolean isLocalImage;
+  private boolean filesCleaned;
 
   private static final int TRANS_Y=13;
 
@@ -84,6 +90,10 @@
     // The captured bitmap holds both the loaded image and the drawing over it.
     tuyacontent_layout.invalidate();
     Bitmap bitmap=Utils.getViewBitmap(tuyacontent_layout);
+    // The capture is written to a cache file so the dialog gets a real path. The file from any
+    // earlier share is removed first, so at most one capture exists at a time.
+    deleteShareImage();
+    shareImage=saveShareImage(bitmap);
     // Any earlier dialog is closed before a new one takes its place.
     closeDialog(shareDialog);
     shareDialog = new ShareDialog(this,true,getString(Res.getStringID("app_name")),getString(Res.getStringID("app_name")),shareImage,null);
@@ -94,16 +104,57 @@
     shareDialog.show();
   }
 
+  private String saveShareImage(Bitmap bitmap){
+    if(bitmap==null){
+      return null;
+    }
+    File dir=getExternalCacheDir();
+    if(dir==null){
+      dir=getCacheDir();
+    }
+    File file=new File(dir,"tuya_"+System.currentTimeMillis()+".png");
+    FileOutputStream out=null;
+    try {
+      out=new FileOutputStream(file);
+      // PNG keeps transparent areas of the layout as they are captured.
+      if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,out)){
+        file.delete();
+        return null;
+      }
+      out.flush();
+      return file.getAbsolutePath();
+    }catch (IOException e){
+      file.delete();
+      return null;
+    }finally {
+      if(out!=null){
+        try {
+          out.close();
+        }catch (IOException e){}
+      }
+    }
+  }
+
+  private void deleteShareImage(){
+    if(JsonUtils.checkStringIsNull(shareImage)) {
+      File file=new File(shareImage);
+      file.delete();
+    }
+    shareImage=null;
+  }
+
   @Override
   protected void initData() {
     imagePath= getIntent().getStringExtra(IMAGE_PATH);
     globalId=getIntent().getStringExtra("globalId");
     if(JsonUtils.checkStringIsNull(imagePath)){
+      isLocalImage=true;
       File file=new File(imagePath);
       Glide.with(this).load(file).into(imageview);
     }else{
-      // imagePath is replaced by the URL here, and onBackPressed later uses that value as a file
-      // path.
+      // imagePath is replaced by the URL here only for loading; isLocalImage stays false so the
+      // clean-up on leaving never treats the URL as a file path.
+      isLocalImage=false;
       imagePath=getIntent().getStringExtra(IMAGE_URL);
       Glide.with(this).load(imagePath).into(imageview);
     }
@@ -151,16 +202,34 @@
 
   @Override
   public void onBackPressed() {
+    cleanupFiles();
+    super.onBackPressed();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Leaving by any route other than back still removes the files; a recreation that is not
+    // finishing keeps them so the screen can load its image again.
+    if(isFinishing()){
+      closeDialog(shareDialog);
+      cleanupFiles();
+    }
+    super.onDestroy();
+  }
+
+  private void cleanupFiles(){
+    if(filesCleaned){
+      return;
+    }
+    filesCleaned=true;
     try {
-      File file=new File(imagePath);
-      file.delete();
-      // shareImage is deleted only when checkStringIsNull accepts it. Exceptions are swallowed so
-      // that the back navigation still happens.
-      if(JsonUtils.checkStringIsNull(shareImage)) {
-        File file1 = new File(shareImage);
-        file1.delete();
-      }
+      // Only a local file handed in through IMAGE_PATH is deleted. Exceptions are swallowed so that
+      // leaving the screen still happens.
+      if(isLocalImage){
+        File file=new File(imagePath);
+        file.delete();
+      }
+      deleteShareImage();
     }catch (Exception e){}
-    super.onBackPressed();
   }
 }
